The flow that tells the audience screen which info banner to show emits on every page update and every change of a seen flag, even when the banner is exactly the one already showing. A page over its block threshold repeats the same block banner each time its active user count moves. Subscribers should hear from it only when the banner really changes. The decision should also work from one reading of the seen state per evaluation, instead of consulting preferences midway. Which banner wins, the thresholds and the stored keys must stay as they are.

The use case combines two preference flows with the page flow, and the transform calls getInfoBannerBo for every emission of any of them. The page flow already goes through distinctUntilChanged, but that only suppresses equal pages. A page that differs in any respect gets through, and most such differences have no bearing on the banner. Nothing compares the results, so the subscriber receives the same AudienceInfoBannerBo again and has to work out for itself that nothing happened.

Take a page on a valid Free policy with a block threshold of 100. At 101 active users the present code emits FreeBlock(block = 100). When the count moves to 102, the page is different, so it emits FreeBlock(block = 100) a second time, although that banner does not carry the user count. Marking the smart segments hint as seen at that point triggers a third identical banner. With the results compared, the first is delivered and the other two are dropped, assuming FreeBlock has value equality. A warning behaves differently, and rightly so: going from 90 to 91 active users inside the warning range changes the warning value in FreeWarning, so that still has to reach the screen.

The right place for the comparison is after combine, on the banner itself. I could instead narrow the page flow to the fields the decision uses, but that would list those fields twice, and it would still let through both the move from 101 to 102 and the change of a seen flag. Comparing the final value covers every source of repeats. The distinctUntilChanged on the page flow stays, because it still saves evaluations for equal pages.

The decision itself is also awkward to follow, because getInfoBannerBo goes back to prefs in the middle of the free plan branch and again at the end, where the hint is chosen by falling through. I want the two seen values read together in readSeenFlags and handed over as SeenFlags, with the free plan part returning null when it has nothing to show. The order of precedence then becomes one expression: the free plan banner, otherwise the hint if unseen, otherwise No. The comparisons against the thresholds are not touched.

It would be tempting to use the values that the two observeKey flows deliver. They are requested with a Boolean default of false, while the free warning key is read through getLong and compared with 0L, so I don't trust those values to mean the same thing. Keeping them as triggers and rereading the prefs on each evaluation is the safer choice. For the same reason I don't keep a SeenFlags between emissions: a page update should still pick up whatever is stored at that moment. The cost is that both flags are now read every time, even for a page without a Free policy, which should be negligible for preferences.

The comparison relies on equality of the banner types. FreeWarning and FreeBlock are probably data classes and HowToSegments and No probably objects, but that has to be checked; without value equality, FreeBlock would simply keep repeating as it does today. AudienceViewModel is supplied with this use case, so I should also check that it doesn't depend on a repeated banner to restore something it has hidden locally. The constructor and the signature of invoke stay the same, so injection is unaffected. The header comment says that getInfoBannerBo rereads the prefs, so it has to be corrected.

A test should feed pages with 101 and then 102 active users against a block threshold of 100 and expect a single FreeBlock, then feed 90 and 91 in the warning range and expect two FreeWarning values. It should also pin down the fallthrough: with the free warning dismissed and the hint unseen, the result is HowToSegments, and once both are seen it is No. Finally, the first banner must always be delivered, since there is nothing earlier to compare it with.

@@ -1,7 +1,8 @@
 /*
  * Picks which info banner the audience screen shows for a page. invoke combines two preference
- * flags with the page flow and recomputes on every emission, but it ignores the combined flag
- * values. getInfoBannerBo rereads the prefs directly, so those flows only act as triggers.
+ * flags with the page flow and recomputes on every emission, but emits only when the banner
+ * changes. It ignores the combined flag values: readSeenFlags rereads the prefs directly, so
+ * those flows only act as triggers.
  * Free-plan limits take precedence over the smart-segments hint.
  */
 package com.evrilin.ui.audience.base.domain
@@ -27,10 +28,27 @@
             prefs.observeKey("smart_segments_info_seen", false),
             prefs.observeKey(pageId.toFreePricingWarningSeenKey(), false),
             pagesRepository.observePage(pageId).distinctUntilChanged()
-        ) { _, _, page -> getInfoBannerBo(page) }
+        ) { _, _, page -> getInfoBannerBo(page, readSeenFlags(page.id)) }
+            // Many page updates leave the banner as it was, so equal banners are not repeated.
+            .distinctUntilChanged()
     }
 
-    private fun getInfoBannerBo(page: Page): AudienceInfoBannerBo {
+    // A stored zero means not yet seen.
+    private fun readSeenFlags(pageId: Page.Id) = SeenFlags(
+        freeWarning = prefs.getLong(pageId.toFreePricingWarningSeenKey()) != 0L,
+        smartSegments = prefs.smartSegmentsInfoSeen != 0L
+    )
+
+    private fun getInfoBannerBo(page: Page, seen: SeenFlags): AudienceInfoBannerBo {
+        return getFreePlanBannerBo(page, seen)
+            ?: AudienceInfoBannerBo.HowToSegments.takeUnless { seen.smartSegments }
+            ?: AudienceInfoBannerBo.No
+    }
+
+    /**
+     * Returns null when the free plan has nothing to show, also after a dismissed warning.
+     */
+    private fun getFreePlanBannerBo(page: Page, seen: SeenFlags): AudienceInfoBannerBo? {
         val policy = page.pricingPolicy
         if (policy is Page.PricingPolicy.Free && policy.isValid()) {
             val rCount = page.activeUsers
@@ -40,18 +58,20 @@
             // was dismissed, and 101 gives FreeBlock(100). Both bounds are inclusive, so exactly
             // 100 still warns.
             if (rCount in wThreshold..bThreshold) {
-                if (prefs.getLong(page.id.toFreePricingWarningSeenKey()) == 0L) {
+                if (!seen.freeWarning) {
                     return AudienceInfoBannerBo.FreeWarning(warning = rCount, block = bThreshold)
                 }
             } else if (rCount > bThreshold) {
                 return AudienceInfoBannerBo.FreeBlock(block = bThreshold)
             }
         }
-        // A stored zero means not yet seen; a dismissed free warning also falls through to this
-        // check.
-        if (prefs.smartSegmentsInfoSeen == 0L) return AudienceInfoBannerBo.HowToSegments
-        return AudienceInfoBannerBo.No
+        return null
     }
+
+    private class SeenFlags(
+        val freeWarning: Boolean,
+        val smartSegments: Boolean
+    )
 
 }
 
